Once a SetMatchingSet command has been configured, a caller has no way to read back what it will send. The category table, the two category ids, the link type and the matching pairs can only be set. Code that receives a prepared command, for example to refresh the two linked categories after it runs, must carry those values alongside it. Counting the returned modified-info entries also means checking for null every time.

The command should let callers read back every input it was given. It should also report how many entries came back, with zero before any result has been read.

The command is a plain holder around one protocol call. It has five input fields: categoryTableId, category1Id, category2Id, linkType and matches. Each is filled through its own setter, and serializeInput writes them in a fixed order: four StoreInt calls, then StoreArray for the pairs. The only output is modifiedInfos, filled in serializeOutput from reader.LoadArray and exposed through getModifiedInfos. The header comment states the lifecycle plainly: set inputs, serialize the input, serialize the output, then read the result, which is null until then.

The gap is that the object does not go the other way. Every input field is private and write-only. If one part of the program builds the command and another runs it, the second part cannot ask which category table or which categories are being linked. That is exactly what it would need after the call to decide what to reload. It has to receive those ids separately and trust that they match what was set. That duplication exists only because the command hides state it already holds.

The result side has a smaller awkwardness. getModifiedInfos is documented to be null before serializeOutput. Any caller that only wants to know whether anything changed, or how much, has to write the null test and the length lookup itself. A count accessor that folds the null case into zero answers that question in one call and keeps getModifiedInfos exactly as it is.

I am adding one getter per input, named after its setter: getCategoryTableId, getCategory1Id, getCategory2Id, getLinkType and getMatches. I am also adding getModifiedInfoCount. Each getter sits directly after its setter so the pairs read together. The count goes right after getModifiedInfos. The header comment changes to mention that inputs can be read back and that the count is zero before serializeOutput. Without that, the comment would describe only half of the public surface.

I considered a single method that returns all five inputs together as some small value object. That would mean a new type for a class whose whole style is one field, one accessor. Plain getters match the existing setters and getModifiedInfos exactly, and callers can take only what they need. I also considered returning a copy of the matches array from getMatches. setMatches stores the caller's array without copying, and serializeInput hands that same reference to StoreArray. Copying on the way out would suggest a protection the setter never gave. So getMatches returns the stored reference, and its comment says so.

Nothing in serialization changes. serializeInput still writes categoryTableId, category1Id, category2Id and linkType as ints, then matches through StoreArray, in the same order. serializeOutput still loads the array through the cached modifyInfoObjFactoryClass. The command name, id and CRC passed to the superclass constructor stay as they are, so the wire format the server expects is untouched. getModifiedInfos keeps returning the raw field, including null before serializeOutput, so existing readers of the result see no difference.

For the int getters, the edge case is reading before setting. The fields are ints with no initializer, so each getter returns 0 until its setter is called. That is also the value serializeInput would write in that state, so the getters report what would actually go out. getMatches returns null if setMatches was never called, which again mirrors the field. getModifiedInfoCount returns 0 when modifiedInfos is null. Otherwise it returns the array length, which can also be 0 if the server sends an empty array. I am not trying to tell those two cases apart in the count. A caller who needs to know whether the result has been read at all can still test getModifiedInfos for null. If LoadArray can ever yield null after a successful read, which probably it does not, the count still answers 0 rather than throwing.

Take a concrete case. A caller sets the table id to 4, category1Id to 12, category2Id to 30 and linkType to 1, and passes two pairs. Today the command can send those values but cannot report any of them: there is no method that yields 12 or 30. With the getters, getCategory1Id returns 12, getCategory2Id returns 30, getCategoryTableId returns 4 and getLinkType returns 1. getMatches returns the same two-element array that was set. Before serializeOutput runs, getModifiedInfos returns null and getModifiedInfoCount returns 0. If the server then answers with three modified-info entries, getModifiedInfos returns that three-element array and getModifiedInfoCount returns 3, where today the caller would have to compute the length after a null check.

No other code needs to change, since every existing method keeps its signature and behaviour. The class is only extended. Callers that use the setters and getModifiedInfos today keep working untouched. Only the added getter names are new, and none of them clashes with anything the superclass probably defines, though that is worth a quick check when compiling. The header comment is the only existing text whose meaning shifts, and I am rewording it to cover the getters and the count.

A test should pin down the round trip. Set each of the four ints to distinct non-zero values and check each getter returns its own value, not a neighbour's. Crossing category1Id and category2Id is the easy mistake. Set an array of pairs and check getMatches returns the identical reference. On a fresh command, check that all int getters return 0, getMatches returns null, getModifiedInfos returns null and getModifiedInfoCount returns 0. Finally, feed serializeOutput a reader that yields a known array and check the count equals its length.

@@ -1,8 +1,10 @@
 /*
  * Sends a category table id, two category ids, a link type and an array of
  * MatchingSetDescriptorPair, and keeps the ModifyInfoObjFactory array returned. Inputs are set
- * through the setters before serializeInput; the result is read with getModifiedInfos after
- * serializeOutput, and is null before that.
+ * through the setters before serializeInput and can be read back through the matching getters,
+ * for instance to refresh the two categories once the command has run; the result is read with
+ * getModifiedInfos after serializeOutput, and is null before that, while getModifiedInfoCount
+ * gives its length, or 0 before serializeOutput.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -37,9 +39,27 @@
     this.categoryTableId = categoryTableId;
   }
   
+  /**
+   * Returns the category table id that serializeInput sends, as last given to
+   * setCategoryTableId, or 0 if it was never set.
+   */
+  public int getCategoryTableId()
+  {
+    return this.categoryTableId;
+  }
+  
   public void setCategory1Id(int category1Id)
   {
     this.category1Id = category1Id;
+  }
+  
+  /**
+   * Returns the first category id that serializeInput sends, as last given to setCategory1Id,
+   * or 0 if it was never set.
+   */
+  public int getCategory1Id()
+  {
+    return this.category1Id;
   }
   
   public void setCategory2Id(int category2Id)
@@ -47,9 +67,27 @@
     this.category2Id = category2Id;
   }
   
+  /**
+   * Returns the second category id that serializeInput sends, as last given to setCategory2Id,
+   * or 0 if it was never set.
+   */
+  public int getCategory2Id()
+  {
+    return this.category2Id;
+  }
+  
   public void setLinkType(int linkType)
   {
     this.linkType = linkType;
+  }
+  
+  /**
+   * Returns the link type that serializeInput sends, as last given to setLinkType, or 0 if it
+   * was never set.
+   */
+  public int getLinkType()
+  {
+    return this.linkType;
   }
   
   public void setMatches(MatchingSetDescriptorPair[] matches)
@@ -57,9 +95,27 @@
     this.matches = matches;
   }
   
+  /**
+   * Returns the array given to setMatches, the same reference rather than a copy, or null if
+   * none was set.
+   */
+  public MatchingSetDescriptorPair[] getMatches()
+  {
+    return this.matches;
+  }
+  
   public ModifyInfoObjFactory[] getModifiedInfos()
   {
     return this.modifiedInfos;
+  }
+  
+  /**
+   * Returns the number of entries read by serializeOutput, or 0 while getModifiedInfos is still
+   * null, so callers need not test for null before using the count.
+   */
+  public int getModifiedInfoCount()
+  {
+    return this.modifiedInfos == null ? 0 : this.modifiedInfos.length;
   }
   
   /**
